The app's HTTP client is built with no timeouts of its own, so every request lives with the client library's fixed defaults. On slow mobile links, large uploads or a slow test server, a build or test run has no way to allow more time short of changing code. The server address can already be chosen through a system property. The request timeout should be settable the same way, in whole seconds. When it is unset or unusable, today's timing should stay, and the app should never fail to start because of a bad value.

Today `onCreate` builds the OkHttp client with one interceptor and nothing else. The interceptor adds the token header and watches for a 401 answer. Connect, read and write timeouts are therefore OkHttp's own defaults, ten seconds each. The file already has one outside knob, `HOST_PROPERTY`, which lets a run point the app at another server through a system property read in `getHost`. There is no matching way to say how long a request may take. That is the gap: whoever points the app at a slow server with the host property has no way to give that server more time.

I want a second property beside the host one, `selraro.timeout`, exposed as a public constant like `HOST_PROPERTY` so tests and build setups can refer to it by name. I also want a public default constant of ten seconds. That keeps the unset case exactly as it behaves today, because OkHttp's builder already uses ten seconds for all three timeouts. Passing the same value explicitly changes nothing for a normal run.

I could expose three properties, one each for connect, read and write. The host knob is a single value, though, and the practical need is simply "this server is slower". One number that bounds all three phases is easier to set and to explain. If finer control is ever wanted, it can be added later without breaking this property.

Parsing goes in a small private static helper, `timeoutSeconds`, next to `getContext`. It reads the property and returns the default when the value is empty, which `TextUtils.isEmpty` already covers elsewhere in this class. Otherwise it trims the value and parses it as a long. A `NumberFormatException` falls back to the default and is not thrown. The point is that a typo in a launch setting must not take down `Application.onCreate`: a crash there leaves the app with no context and no toasts, and other parts such as the shared preferences lookup depend on that context.

Two numeric edge cases need care. First, OkHttp treats zero as "no timeout at all", and negative values make the builder throw. So I accept only values above zero, and zero or below falls back to ten. Letting zero through would allow one stuck connection to hang a screen forever, and that is not what "set a timeout" means. Second, OkHttp converts the duration to milliseconds and rejects anything above `Integer.MAX_VALUE` with an `IllegalArgumentException`. A value like 3000000 seconds is 3,000,000,000 ms, which is above 2,147,483,647, and it would crash the builder at startup. So the helper also checks `TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE` and falls back when that fails. `TimeUnit` is from the standard library and needs one new import.

In `onCreate` I read the timeout once into a local and pass it to `connectTimeout`, `readTimeout` and `writeTimeout` before the interceptor is added. This differs from the host, which `getHost` reads again on each call. The client is built once here, so a timeout changed after startup does not apply. The comment above the builder should say so, so that nobody expects it to behave like the host property. The token comment and the interceptor body stay as they are, and so does the `EasyConfig` setup with its anonymous `ReleaseServer`.

Here are some values under the present lines and under the new ones. With the property unset, both give ten seconds for connect, read and write. With `selraro.timeout` set to "30", the present code ignores it and still gives ten seconds; the new code gives thirty for each phase. With "abc", "0", "-5" or "3000000", the present code again ignores the value, and the new code falls back to ten seconds instead of failing. With " 45 ", trimming makes it forty-five.

The class comment lists what startup sets up for the HTTP client: server address, login token header and login expiry. It has to name the request timeout too, or it becomes incomplete. The javadoc on the new constants should state the fallback rules, because that is what a caller setting the property needs to know.

For tests, the helper's fallbacks are the part worth pinning down. Unset, empty, non-numeric, zero, negative and too-large values should all yield `DEFAULT_TIMEOUT_SECONDS`, and a sane value such as "30" should come back as 30. A test built around the application should also check that the built client reports the chosen value for all three timeouts. The helper is private, so such tests probably go through `onCreate` under Robolectric or through the client that `EasyConfig` holds. Which of those the project's test setup supports still has to be checked.

Nothing existing changes for callers. `getContext` keeps its signature, `HOST_PROPERTY` keeps its name and value, and the refresh header and footer setup in the static block is untouched. Stored data and the token header the server expects are unaffected, because the new option only decides how long the client waits.

@@ -24,13 +24,25 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * App start: keeps the application context, sets up toasts and the HTTP client (server address,
- * login token header and login expiry).
+ * request timeout, login token header and login expiry).
  */
 public class MyApplication extends Application {
     /** System property naming the server host; unset, ReleaseServer's own host is used. */
     public static final String HOST_PROPERTY = "selraro.host";
+
+    /**
+     * System property giving the request timeout in whole seconds; it bounds connecting, reading
+     * and writing alike. Unset, not a whole number, not above zero or too large,
+     * {@link #DEFAULT_TIMEOUT_SECONDS} is used.
+     */
+    public static final String TIMEOUT_PROPERTY = "selraro.timeout";
+
+    /** Request timeout in seconds when {@link #TIMEOUT_PROPERTY} gives no usable value. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     private static Context context;
 
@@ -52,6 +64,27 @@
         return context;
     }
 
+    /**
+     * Reads the request timeout from {@link #TIMEOUT_PROPERTY}, falling back on
+     * {@link #DEFAULT_TIMEOUT_SECONDS} when the property is unset, not a whole number, not above
+     * zero or too large for the HTTP client to accept.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE) {
+                return seconds;
+            }
+            return DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,8 +92,12 @@
         ToastUtils.init(this);
 
         // Every request carries the saved login token, read at send time so a new login applies
-        // at once.
+        // at once. The timeout, unlike the host, is read once here when the client is built.
+        long timeout = timeoutSeconds();
         OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     String token = LocalSave.getLoginInfo().getToken();
